Creating a cloud folder can report its result twice. If the code that receives the new folder throws while handling it, that exception is taken for a failed creation: an error is logged, and the same callback is called again with no folder and its own exception. The user may then be told that creation failed although the folder exists, and may create it again. The callback should run exactly once per creation, with either the folder or the error from the request or reply. An exception thrown by the callback itself should leave the operation instead of being handed back to it.

The folder branch of `invoke` makes its success call, `cb(folder, null)`, as the last statement inside the `try`. The `catch` under that `try` takes any `Throwable`, logs a "createFolder error" line and calls `cb(null, e)`. That is right for a failed request or an unusable reply. It is wrong for anything the callback throws, because by then the folder exists on the server and the callback has already been given it.

The cause is the reach of the `try`, which covers three things: the request, the reading of the reply, and the delivery of the result. Only the first two can mean that creation failed. An exception in the third is a fault in the receiving code, for example a screen that has gone away by the time it tries to refresh its list. The present lines cannot tell these apart, so the receiver gets a success followed by a failure for a single creation.

Take a reply with id "f1", name "Trips", a valid `modifiedTime` and no size, and a callback that throws an `IllegalStateException` on receiving a folder. Today the callback first gets the `CloudItem` for "Trips" with a null error. The exception then lands in the `catch`, the log says that creating "Trips" failed, and the callback gets null with its own `IllegalStateException`. With the new lines it gets the `CloudItem` once, no creation error is logged, and the `IllegalStateException` goes out of `invoke`.

A genuine failure has to come out as it does now. If the reply has a name but no id, the `!!` on the id throws, the `catch` logs the message with the folder name and parent, and the callback gets null and that exception. The new lines give the same single call with the same two arguments, and the only difference is that the call happens just after the `catch` instead of inside it. An error carried by the response takes the same path, since it is still thrown inside the `try`.

So I let the `try` only settle the outcome and deliver it afterwards. Two locals, `folder` and `failure`, start as null; the last statement of the `try` sets the first and the `catch` sets the second. One `cb(folder, failure)` follows. Because `folder` is assigned by the final statement of the `try`, a non-null `failure` always comes with a null `folder`, so the callback never sees both. With a single call site, exactly one call can be read straight from the code.

I considered a flag that records that the callback has already been called and makes the `catch` skip its second call. It would stop the repeat, but the `catch` would still receive exceptions that are not creation failures and would need a second rule for what to do with them. I also considered catching and logging whatever the callback throws. That would hide a fault in the receiving code, and nothing in this branch is in a position to recover from it.

Letting the exception out is a change that a caller can notice. At present a callback that throws only on success has its exception swallowed by the second call. A callback that throws on both calls already lets the second exception escape from the `catch`, so `invoke` is not free of such exceptions today; they just arrive late and after a misleading log line. Whether an escaping exception ends the app probably depends on the scope that runs the block. The launches I know of elsewhere in the program are for login and NearDrop, so the place that starts folder creation still has to be checked for how it treats one.

To keep the `try` down to what can really fail as a creation, I move the reading of the reply into a private `parseFolder`. It keeps the existing rules: a date that does not parse becomes null, a size that is missing or not a number becomes 0, and a missing name or id throws. The creation date is still taken from `modifiedTime`, as it is now, because that is a separate question from how the result is delivered. The function is called inside the `try`, so its exceptions still count as creation failures.

Two comments need attention. The one above the `json` line says that the `catch` turns a null value into `cb(null, error)`, which stops being literally true once the `catch` only records the failure. The constructor's description gives the field layout but says nothing about how often the callback runs or what happens when it throws, and that is the promise a caller needs, so it belongs there.

A test should pin down the number of calls as well as the arguments. With a usable reply and a callback that counts its calls and then throws, the count must be one, the error argument null, and the thrown exception must come out of `invoke`. With a reply lacking an id, the count must again be one, with a null folder and a non-null error. `HttpClient.request` is called on the type and not on the stored client, so a test probably has to replace that call or answer it at a lower level.

@@ -96,6 +96,9 @@
   /**
    * Field layout: name is folderName, owner is the client, state is the parameters, extra is the
    * headers, parent is the parent folder and callback is the result callback.
+   *
+   * The callback runs exactly once, with the folder and a null error or with null and the error.
+   * An exception thrown by the callback itself leaves invoke.
    */
   constructor(
     client: HttpClient,
@@ -107,6 +110,31 @@
   ) : this(0, folderName, 0, client, parameters, headers, parentFolder, callback)
 
   /**
+   * Builds the created folder from the [json] reply, with the parentFolder passed in as its
+   * parent. A missing name or id fails its !! and throws.
+   */
+  private fun parseFolder(json: JsonValue): CloudItem {
+    // Each parse is wrapped separately, so a bad date gives null and a missing size falls back
+    // to 0 below.
+    val modifyTime = try { Date(IsoDate(json.getChild("modifiedTime").toStringOrNull()).millis) } catch (e: Throwable) { null }
+    val createTime = try { Date(IsoDate(json.getChild("modifiedTime").toStringOrNull()).millis) } catch (e: Throwable) { null }
+    val size = try { json.getChild("size").toStringOrNull()?.toLong() } catch (e: Throwable) { null }
+
+    return CloudItem(
+      IndexedState.google,
+      true,
+      createTime,
+      modifyTime,
+      json.getChild("name").toStringOrNull()!!,
+      json.getChild("id").toStringOrNull()!!,
+      size ?: 0L,
+      parent as CloudItem?,
+      null,
+      null
+    )
+  }
+
+  /**
    * The casts below are correct only while they match the field layouts set by the constructors.
    */
   @Suppress("UNCHECKED_CAST")
@@ -115,6 +143,9 @@
         when (stateId) {
             0 -> {
               val cb = callback as (CloudItem?, Throwable?) -> Unit
+              // The try only settles these two; cb is called once, after it.
+              var folder: CloudItem? = null
+              var failure: Throwable? = null
               try {
                 val self = owner as HttpClient
 
@@ -134,37 +165,19 @@
                   throw ex
                 }
 
-                // A null value throws here, and the catch turns that into cb(null, error).
+                // A null value throws here, and the catch keeps that as the failure for cb.
                 val json = res.value!! as JsonValue
 
                 AppLogger.d("GoogleCloudDriveService", "createFolder folder: ${json}")
 
-                // Each parse is wrapped separately, so a bad date gives null and a missing size
-                // falls back to 0 below.
-                val modifyTime = try { Date(IsoDate(json.getChild("modifiedTime").toStringOrNull()).millis) } catch (e: Throwable) { null }
-                val createTime = try { Date(IsoDate(json.getChild("modifiedTime").toStringOrNull()).millis) } catch (e: Throwable) { null }
-                val size = try { json.getChild("size").toStringOrNull()?.toLong() } catch (e: Throwable) { null }
-
-                // A missing name or id fails its !! and lands in the catch. The new folder's
-                // parent is the parentFolder passed in.
-                val folder = CloudItem(
-                  IndexedState.google,
-                  true,
-                  createTime,
-                  modifyTime,
-                  json.getChild("name").toStringOrNull()!!,
-                  json.getChild("id").toStringOrNull()!!,
-                  size ?: 0L,
-                  parent as CloudItem?,
-                  null,
-                  null
-                );
-                cb(folder,  null);
+                folder = parseFolder(json)
               } catch (e: Throwable) {
                 val message = AppLogger.errorMessage(e)
                 AppLogger.d("GoogleCloudDriveService", "createFolder error $message, folderName: $name parentFolder: $parent")
-                cb(null, e)
-              }
+                failure = e
+              }
+              // Outside the try, an exception from cb is not mistaken for a failed creation.
+              cb(folder, failure)
             }
             1 -> {
               val accountName = parent as String?
